Cutting a banner run short leaves marks on the runs that follow. If the animation is stopped or started again while the banner is still opening, the next run grows it only to the height it had reached, and it can stay that short from then on. The text's delayed return to the right edge also outlives its run, so it can fire after a stop or early in the next run. An interrupted run should leave nothing behind: the next one opens to full height, with text and label reset only on its own schedule. Uninterrupted runs should look as they do now.

The weak spot is what happens when a run does not get to finish. BcAnimationView calls both startAnimation and stopAnimation on the banner, and nothing in startAnimation requires the previous run to be over. It ends what is playing, makes the layout visible and builds everything again. So an interrupted run is a supported case, and I need to check which parts of its state survive into the next one.

The first survivor is the banner height. buildLayoutAnim takes bannerLayout.getMeasuredHeight() as the target for ValueAnimator.ofInt(0, measuredHeight), and the existing comment says this is the size from the previous measure pass. That works before the banner has been animated and after a completed opening. It fails inside the 160 ms growth, when the last measure pass saw a height the animator was passing through, not the height it was heading for.

Take a banner whose full height is 100 px, restarted when the last measure pass gave 40. The present lines build an animator from 0 to 40. The lp object fetched there is the banner's own LayoutParams, and the update listener probably writes each animated value into its height, so the banner finishes at a fixed 40. The next call measures 40 again, and the damage stays. If the restart lands when the measured height is 0, the animator goes from 0 to 0 and the banner does not open at all.

Ending the old animator first does not save this. Even if end() pushes the final value into the layout params, a measured height changes only when a measure pass runs, and buildLayoutAnim reads it in the same call. Stopping during the opening has the same effect: the layout goes GONE, its parent probably skips measuring it, and a later start reads the partial number.

I want the full height remembered the first time it is read, before this class has animated the banner, and reused after that. With a bannerHeight field filled only while it is not positive, the example stores 100 on the first run, and the interrupted restart builds 0 to 100 whatever the last pass measured. A completed run ends at the height it was given, so reading the measurement again after it should give the same number, and ordinary repeat runs keep their look. If the first reading happens to be 0, the field stays unset and the next start tries again.

The obvious alternative is to call bannerLayout.measure(0, 0) before reading the height. I am avoiding it because measuring with unspecified specs ignores both the height asked for in the layout params and the width really available, so a banner with a fixed height or a wrapped text could get a different target even in a normal run. It would also replace the measured width, which the slide-out distance may well depend on. Remembering the height is narrower. The cost is that a taller background or text set after the first start does not raise the target, but I expect that is already so once a run has pinned the height.

The second survivor is the delayed reset of the texts. When the info set starts, its listener posts an anonymous Runnable to infoText with the set's start delay, which the comment gives as 640 ms. The runnable moves the text to the right edge and makes it visible and opaque. Nobody holds a reference to it, so neither startAnimation nor stopAnimation can take it back. Removing the listeners before ending a set only prevents further callbacks; a runnable already in the queue still runs.

Suppose the first run's info set starts at 0 and a new run's starts at 300 ms. The old reset is due at 640, which is 340 ms into the new run, while the new reset is due at 940. The text is therefore made visible at the edge 300 ms early. After a stop, the same leftover turns infoText visible again although the run is over. The label's reset has the same shape with a delay that is normally 0, so its window is tiny, but it deserves the same treatment.

So both resets become fields, resetInfoText and resetSidText, with bodies unchanged, log lines included, and the listeners post those. A small cancelPendingResets removes them from the two views. Its position matters. In startAnimation it comes after the old sets have ended and before the new ones are built, so it can only hit leftovers. In stopAnimation it has to follow playingAnimator.end(), because ending a set whose children have not begun can start them on some platform versions, and that would post a fresh reset. It sits outside the isRunning() check, since a reset may be queued whatever the set reports.

A test should start the banner, let a layout pass happen partway through the growth, start again, and check that the final height equals that of an undisturbed run, then repeat with a stop in between. Another should stop before the 640 ms delay is over, advance the looper past it and check that infoText has not become visible. A plain full run should also be covered, so that the reset still arrives when nothing interrupts it.

@@ -32,6 +32,31 @@
     private LinearLayout bannerLayout;
     private TextView infoText;
     private TextView sidText;
+    // Full height of the banner, read before the first run animates it; 0 until then.
+    private int bannerHeight;
+
+    // Puts the text back at the right edge, visible and opaque, undoing the previous run's fade
+    // and end listener.
+    private final Runnable resetInfoText = new Runnable() {
+        @Override
+        public void run() {
+            if (!Logger2.isLogLevelAboveVerbose())
+                Logger2.verbose(this, "wwd AirplaneBCLinearLayout buildTxtAnim postDelayed()", new Object[0]);
+            infoText.setTranslationX(bannerLayout.getMeasuredWidth());
+            infoText.setVisibility(VISIBLE);
+            infoText.setAlpha(1.0f);
+        }
+    };
+
+    private final Runnable resetSidText = new Runnable() {
+        @Override
+        public void run() {
+            if (!Logger2.isLogLevelAboveVerbose())
+                Logger2.verbose(this, "wwd AirplaneBCLinearLayout buildSidAnim postDelayed()", new Object[0]);
+            sidText.setAlpha(0.0f);
+            sidText.setVisibility(VISIBLE);
+        }
+    };
 
     public AirplaneBCLinearLayout(Context context) {
         super(context);
@@ -55,11 +80,13 @@
     }
 
     private void buildLayoutAnim() {
-        // buildLayoutAnim runs before buildTxtAnim in startAnimation, so this is the size from the
-        // previous measure pass.
-        final int measuredHeight = bannerLayout.getMeasuredHeight();
+        // The measured height is only trusted before the first run. Later it may be a value the
+        // banner was passing through when a run was cut short while opening.
+        if (bannerHeight <= 0) {
+            bannerHeight = bannerLayout.getMeasuredHeight();
+        }
         final LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) bannerLayout.getLayoutParams();
-        ValueAnimator va = ValueAnimator.ofInt(0, measuredHeight);
+        ValueAnimator va = ValueAnimator.ofInt(0, bannerHeight);
         va.setDuration(160l);
         va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
@@ -120,18 +147,8 @@
             @Override
             public void onAnimationStart(Animator animation) {
                 // The delay is read when the set starts, so it is the 640 ms that startAnimation
-                // sets after building. The runnable then puts the text back at the right edge,
-                // visible and opaque, undoing the previous run's fade and end listener.
-                infoText.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!Logger2.isLogLevelAboveVerbose())
-                            Logger2.verbose(this, "wwd AirplaneBCLinearLayout buildTxtAnim postDelayed()", new Object[0]);
-                        infoText.setTranslationX(bannerLayout.getMeasuredWidth());
-                        infoText.setVisibility(VISIBLE);
-                        infoText.setAlpha(1.0f);
-                    }
-                }, infoAnimator.getStartDelay());
+                // sets after building.
+                infoText.postDelayed(resetInfoText, infoAnimator.getStartDelay());
             }
 
             @Override
@@ -155,15 +172,7 @@
             public void onAnimationStart(Animator animation) {
                 // sidAnimator gets no start delay in this class, so the AnimatorSet default of 0
                 // applies and this reset runs on the next message loop pass.
-                sidText.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!Logger2.isLogLevelAboveVerbose())
-                            Logger2.verbose(this, "wwd AirplaneBCLinearLayout buildSidAnim postDelayed()", new Object[0]);
-                        sidText.setAlpha(0.0f);
-                        sidText.setVisibility(VISIBLE);
-                    }
-                }, sidAnimator.getStartDelay());
+                sidText.postDelayed(resetSidText, sidAnimator.getStartDelay());
             }
 
             @Override
@@ -192,6 +201,8 @@
             playingAnimator.removeAllListeners();
             playingAnimator.end();
         }
+        // A reset still queued by the old run must not fire during the new one.
+        cancelPendingResets();
         setVisibility(VISIBLE);
         // The sets are rebuilt on every call because the slide distances depend on sizes measured
         // now, after setTxtInfo may have changed the text width.
@@ -228,6 +239,13 @@
         if (playingAnimator != null && playingAnimator.isRunning()) {
             playingAnimator.end();
         }
+        // After end(), which may itself start a child set and so queue a reset.
+        cancelPendingResets();
         setVisibility(GONE);
     }
+
+    private void cancelPendingResets() {
+        infoText.removeCallbacks(resetInfoText);
+        sidText.removeCallbacks(resetSidText);
+    }
 }
